The submit screen for the housekeeper application checks for empty fields by comparing each field's text against an empty string literal. The submit call also packs five separate getText().toString() chains into one long argument list. Both are hard to read and easy to get wrong when fields are added. The checks and the submitted values should read plainly, and the behaviour must stay exactly as it is.

Emptiness is tested in validateSubmitInput with `"".equals(x.getText().toString())` for the self-description, the contact name and the three contact channels. The idiom works, because an EditText's getText() gives a non-null Editable and its toString() is never null. But it takes a detour through a String only to compare it with a literal, and the reader has to stop and check which side of equals is which. The contact check joins three of these with && on one line, so it is the hardest condition in the method to read. tijiao has the same problem in another form. The call to userSq.getsqzyhwdjf takes eight positional arguments, and five of them are inline getText().toString() chains, so matching a value to its parameter position means counting commas.

For the checks I'll use Android's TextUtils.isEmpty, passing the Editable straight in. It is the platform's usual test for empty text, it accepts any CharSequence, so no toString() is needed, and it says what is meant. The other idiom the code suggests is `x.length() == 0` on the view. It avoids the import, but it reads as a length calculation rather than an emptiness test and is less common in Android code. TextUtils is part of android.text, next to the android.app and android.view packages the file already imports, so it adds one import and no new dependency. I considered trimming whitespace at the same time and rejected it, because that would change which input is accepted.

In tijiao I'll read each field once into a named local: miaoshu, name, phone, weixin and youxiang. These then go into getsqzyhwdjf in the same positions as now. The locals are assigned after showDialog(null), so the text is still read at the same moment as today. The fixed "2", the trailing "" and the fresh read of access_id stay as they are, and the comment describing them stays true. None of the toast texts or the order of the checks changes.

Behaviour is the same for every input. With phone "", weixin "abc" and youxiang "", the old check gives `true && false && true`, which is false, so the toast is skipped and validation passes. The new check gives TextUtils.isEmpty values of true, false and true, which also combine to false. With a self-description of " " (one space), `"".equals(" ")` is false and TextUtils.isEmpty(" ") is also false, since it only checks for null or zero length. Both versions accept it. With all three contact fields empty, both versions show 请输入联系方式 and return false.

Robolectric provides TextUtils, and the activity is already built with Robolectric's setup(), so an existing test can drive these paths. A test should pin down three cases. First, an empty self-description shows 请输入自我描述 and sends no request. Second, a form with only weixin filled passes validation. Third, a form with all three contact fields empty is rejected with 请输入联系方式.

@@ -8,6 +8,7 @@
 package com.dalvirex.dahaiqqz.activity.my;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,15 @@
     public void tijiao() {
         if (validateSubmitInput()) {
             showDialog(null);
+            String miaoshu = etZiwomiaoshu.getText().toString();
+            String name = userName.getText().toString();
+            String phone = phoneEdit.getText().toString();
+            String weixin = weixinEdit.getText().toString();
+            String youxiang = youxiangEdit.getText().toString();
             // The second argument is the fixed value "2" and the last is always empty. access_id
             // is read fresh from preferences on each submit.
-            userSq.getsqzyhwdjf(SharePreferenceUtil.getSharedStringData(this, "access_id"), "2", etZiwomiaoshu.getText().toString(),
-                    userName.getText().toString(), phoneEdit.getText().toString(), weixinEdit.getText().toString(), youxiangEdit.getText().toString(), "");
+            userSq.getsqzyhwdjf(SharePreferenceUtil.getSharedStringData(this, "access_id"), "2", miaoshu,
+                    name, phone, weixin, youxiang, "");
         }
     }
 
@@ -125,17 +131,19 @@
     {
         // The required fields are checked first, in order, and the method stops at the first
         // failure with its own toast.
-        if ("".equals(etZiwomiaoshu.getText().toString())) {
+        if (TextUtils.isEmpty(etZiwomiaoshu.getText())) {
             UIUtils.showToastSafe("请输入自我描述");
             return false;
         }
-        if ("".equals(userName.getText().toString())) {
+        if (TextUtils.isEmpty(userName.getText())) {
             UIUtils.showToastSafe("请输入联系人姓名");
             return false;
         }
         // Contact info passes if any one of phone, WeChat or email is filled, and is rejected only
         // when all three are empty. For example, phone "", weixin "abc", email "" gives true.
-        if ("".equals(phoneEdit.getText().toString()) && "".equals(weixinEdit.getText().toString()) && "".equals(youxiangEdit.getText().toString())) {
+        if (TextUtils.isEmpty(phoneEdit.getText())
+                && TextUtils.isEmpty(weixinEdit.getText())
+                && TextUtils.isEmpty(youxiangEdit.getText())) {
             UIUtils.showToastSafe("请输入联系方式");
             return false;
         }
